The Japanese aerial map covers a fixed block of tiles at zoom levels 5 to 18, yet it hands out a download address, cache file name and cache directory for any numbers it is given. A zoom level it lacks, a tile beyond the block, or a swapped column and row all yield a plausible path to a tile the map does not have. Such requests should fail at once with an IllegalArgumentException that states the offending value and the permitted range. A directory depends only on zoom level and column, so its row stays unchecked. Results for tiles inside the coverage must not change.

The map describes its coverage precisely in getMapXYZParameters. The top zoom level is 5, the bottom one is 18, and the top level is a block of 4 columns by 3 rows starting at column 26 and row 11. The comments there even work out what this means at the deepest level: columns 212992 to 245759 and rows 90112 to 114687. So the class knows exactly which tiles exist.

The three methods that turn a tile into a path make no use of that knowledge. serverURL, localTileFileName and localTileFileDirectory take scale, col and row and put them, except for the row in the last one, straight into a format string. Whatever integers arrive, a well-formed string comes out. A wrong tile is therefore only noticed later, probably as a failed download or an empty spot on the map, far from the code that computed the wrong number.

The mistake I care about most is a swapped column and row, because both are plain ints and the compiler cannot help. Take the tile the directory comment uses as its example, zoom 18, column 230000, row 100000. localTileFileName gives jp-aerial/18/230000/100000.jpg, which is right. Swap the last two and it gives jp-aerial/18/100000/230000.jpg, which looks just as good and names a tile outside the grid. With the check in place the first call returns the same string as before, and the second throws with the message "column 100000 is outside 212992 to 245759 at zoom level 18".

A zoom level outside the range behaves the same way. Zoom 4, column 13, row 5 gives jp-aerial/4/13/5.jpg today, although the grid starts at zoom 5. Under the new lines it throws "zoom level 4 is outside 5 to 18". The zoom level has to be tested before the column and row, because the index ranges come from shifting the top-level numbers left by scale minus 5, and a negative shift distance in Java does not fail but silently wraps to something meaningless.

The range itself is simple arithmetic. Each level deeper doubles both the first index and the count, so the first column is 26 shifted by the depth and the last is 26 plus 4, shifted by the depth, minus one. At zoom 5 that is 26 to 29, at zoom 6 it is 52 to 59, and at zoom 18 it is 212992 to 245759, which agrees with the comment beside the grid. The largest value before subtracting one is 245760, so an int holds it comfortably.

I considered returning null for a tile that does not exist. That only moves the failure to whoever uses the string next, and nothing in these methods suggests that null is an expected answer. Clamping the numbers into the range would be worse, since it would show or store an existing tile under the wrong position. An exception with the value and the range in it is the one outcome that points at the actual mistake, and IllegalArgumentException is the ordinary Java choice for it.

The numbers 5, 18, 26, 11, 4 and 3 currently stand as literals in the grid setup. If the checks repeated them, somebody who widened the coverage later would have to remember both places, and forgetting one would make the map refuse its own new tiles. I prefer to give them names once and let both the grid and the checks read them. The pixel size also depends on the bottom level through its shift by 18, so it should use the same name. All the values handed to the grid stay what they are.

These names need to be static. getMapXYZParameters is called from the super argument list, before there is an instance, so it could not read instance fields. Compile-time constants are also ready at whatever moment the checks run. The constructor takes no part in any of this, and the map selector, which creates the map without arguments, gets the same object it gets now.

The directory method deserves a different treatment from the other two. Its result holds only the folder, the zoom level and the column, and the row is dropped. Code that wants the directory of a whole column may well pass a row that means nothing, and the answer would still be correct. So there I check the zoom level and the column only and say so in the comment. That calls for two entry points: one for zoom level and column, and one that adds the row on top of it, with a shared helper for the index range so the arithmetic is written once.

The risk lies in callers that ask for tiles just beyond the edge, for example when filling a screen that is partly outside the grid. Today they would get an address that presumably leads nowhere; from now on they would get an exception. Tile numbers are probably derived from the same grid parameters and so stay inside, but that still has to be checked in the code that loads and prefetches tiles. The version argument stays unused, and I do not want to validate it.

The descriptions have to follow. The file header says that server and cache share one path layout, and it should now also say that tiles outside the grid are refused. The class comment and the one on serverURL need the same remark, because the exception is something a caller of these methods can notice.

A test should pin the edges rather than the middle. At zoom 5, columns 26 and 29 with rows 11 and 13 must be accepted, while columns 25 and 30 and rows 10 and 14 must be refused. At zoom 18 the same goes for 212992 and 245759 against their outer neighbours, and zoom levels 4 and 19 must fail. The strings for the example tile should be compared literally, and the directory should still come back as jp-aerial/18/230000 when the row is 0.

@@ -4,7 +4,8 @@
  * constructor then fills in attribution, license and screenshot defaults. The title, description
  * and access title are not held as resource IDs. They are formatted on each call with the Japanese
  * country name. The server and cache use the same zoom/column/row path, and the cache directory is
- * that path without its last segment.
+ * that path without its last segment. A tile outside the grid or its zoom levels has no such path,
+ * and asking for one throws an IllegalArgumentException.
  */
 package nl.teltevex.topogps.mapviewmanager.map.mapdefinitions.jp;
 
@@ -23,8 +24,17 @@
 /**
  * Aerial imagery of Japan on a Web Mercator grid of 256 px tiles, zoom levels 5 to 18,
  * fetched by zoom, column and row and cached under tileFolder in the same layout.
+ * Tiles outside this coverage are refused with an IllegalArgumentException.
  */
 public class JP_Aerial extends BaseMapXYZ {
+
+    // Both the grid and the tile checks read these, so a change of coverage reaches both.
+    private static final int TOP_ZOOM_LEVEL = 5;
+    private static final int BOTTOM_ZOOM_LEVEL = 18;
+    private static final int TOP_LEVEL_FIRST_COL = 26;
+    private static final int TOP_LEVEL_FIRST_ROW = 11;
+    private static final int TOP_LEVEL_COLS = 4;
+    private static final int TOP_LEVEL_ROWS = 3;
 
     /**
      * Called from the super(...) argument list, so it must stay static. At bottom level 18 a pixel
@@ -32,18 +42,18 @@
      */
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
-        parameters.scaleOfTopZoomLevel = 5;
-        parameters.scaleOfBottomZoomLevel = 18;
+        parameters.scaleOfTopZoomLevel = TOP_ZOOM_LEVEL;
+        parameters.scaleOfBottomZoomLevel = BOTTOM_ZOOM_LEVEL;
         // Zoom 5 tiles 26-29 by 11-13 cover 21.94 to 48.92 latitude, 112.50 to 157.50 longitude, so
         // Minamitorishima too.
-        parameters.xOffsetTopLevel = 26;
-        parameters.yOffsetTopLevel = 11;
+        parameters.xOffsetTopLevel = TOP_LEVEL_FIRST_COL;
+        parameters.yOffsetTopLevel = TOP_LEVEL_FIRST_ROW;
         // A 4 by 3 block gives 12 tiles at zoom 5. Thirteen levels deeper, each count grows by
         // 8192, so zoom 18 spans columns 212992 to 245759 and rows 90112 to 114687.
-        parameters.numberOfTopLevelCols = 4;
-        parameters.numberOfTopLevelRows = 3;
+        parameters.numberOfTopLevelCols = TOP_LEVEL_COLS;
+        parameters.numberOfTopLevelRows = TOP_LEVEL_ROWS;
         // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level.
-        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << 18);
+        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << BOTTOM_ZOOM_LEVEL);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
         parameters.coordinatesOfTopLeftCorner = new DBPoint(-20037508.342789244, 20037508.342789244);
         // This value is 0.8, against 2.0 in the topographic grids.
@@ -58,6 +68,37 @@
         mapParameters.mapID = MapID.JP_AERIAL;
         mapParameters.parentMapID = null;
         return mapParameters;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the map has no such tile.
+     */
+    private static void checkTile(int scale, int col, int row) {
+        checkZoomLevelAndColumn(scale, col);
+        checkIndex("row", row, TOP_LEVEL_FIRST_ROW, TOP_LEVEL_ROWS, scale);
+    }
+
+    private static void checkZoomLevelAndColumn(int scale, int col) {
+        // The zoom level goes first, because checkIndex shifts by its distance to the top level.
+        if (scale < TOP_ZOOM_LEVEL || scale > BOTTOM_ZOOM_LEVEL) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "zoom level %d is outside %d to %d", scale, TOP_ZOOM_LEVEL, BOTTOM_ZOOM_LEVEL));
+        }
+        checkIndex("column", col, TOP_LEVEL_FIRST_COL, TOP_LEVEL_COLS, scale);
+    }
+
+    /**
+     * Checks a column or row against the grid. The first index and the count at the top level both
+     * double with each level below it.
+     */
+    private static void checkIndex(String name, int index, int topLevelFirst, int topLevelCount, int scale) {
+        int depth = scale - TOP_ZOOM_LEVEL;
+        int first = topLevelFirst << depth;
+        int last = ((topLevelFirst + topLevelCount) << depth) - 1;
+        if (index < first || index > last) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s %d is outside %d to %d at zoom level %d", name, index, first, last, scale));
+        }
     }
 
     /**
@@ -100,10 +141,12 @@
     }
 
     /**
-     * The arguments are the zoom level (map scale), the column and the row on the server.
+     * The arguments are the zoom level (map scale), the column and the row on the server. A tile
+     * outside the grid is refused with an IllegalArgumentException.
      */
     @Override
     public String serverURL(int scale, int col, int row, int version) {
+        checkTile(scale, col, row);
         // The digits are formatted with Locale.US so that device locale never changes them. The
         // version argument is unused.
         return String.format(Locale.US, "https://tiles-jp.aerial.example/jp-aerial/%d/%d/%d.jpg", scale, col, row);
@@ -111,11 +154,14 @@
 
     @Override
     public String localTileFileName(int scale, int col, int row, int version) {
+        checkTile(scale, col, row);
         return String.format(Locale.US, "%s/%d/%d/%d.jpg", tileFolder, scale, col, row);
     }
 
     @Override
     public String localTileFileDirectory(int scale, int col, int row, int version) {
+        // The row does not appear in the result, so any row is accepted here.
+        checkZoomLevelAndColumn(scale, col);
         // This drops the row from the localTileFileName path. For example, tile (18, 230000,
         // 100000) gets the directory jp-aerial/18/230000.
         return String.format(Locale.US, "%s/%d/%d", tileFolder, scale, col);
